The two actions in the "my post" popup report failures differently. A failed authority change tells a refusal by the server apart from a lost connection. A failed delete always shows "删除失败：" followed by whatever message came back, even when the network simply failed. The popup also keeps the authority it was built with after a successful toggle, so showing that same popup again would offer the change that was just made. Both actions should report failures the same way, and after a successful change the popup should reflect the authority the server now has.

The popup holds three values from its constructor: the post id, the list position and the authority. Tapping the toggle sends a PUT to the shared path with `authority == 0 ? 1 : 0`. Its callback separates three outcomes. On `ErrCode.SUCCESS` it shows "操作成功" and notifies the listener. On `ErrCode.NET_err_data` it shows "修改失败，请稍后再试". On anything else it shows the network hint "网络连接失败，请检查网络后重试". The delete path, reached through the confirmation dialog, has only two outcomes. Success notifies the listener with no toast, and every failure shows "删除失败：" + msg.

That last branch is the first weakness. When the request never reaches the server, `msg` is probably a transport-level description rather than anything a user can act on. The user then sees "删除失败：" with that text appended, where the toggle would show the network hint. Both requests go through the same `AppGenericsCallback` machinery and get the same `ErrCode` values, so there is no reason for the delete to be blind to the distinction the toggle already makes.

The second weakness is the stored authority. `showAtLocation` is overridden so that it recomputes the icon and label from `authority` before every show. That implies the popup can be shown more than once. Yet nothing ever updates `authority`. After a successful toggle from 0, the popup still holds 0. Shown again, it would say "转为公开" and send 1 a second time. For the view holder that builds a fresh popup from the bean on each tap this does not bite, but any caller that keeps the instance would see stale state. Keeping the field in step with the server costs one assignment.

I am keeping the structure of `initView` as it is: one listener and a switch on the view id. The fix does not need the switch broken apart, and moving the whole delete dialog around would only churn lines. The changes go where the behaviour lives. The two failure branches will share one reporting helper. The toggle computes its target authority once and uses that value for the request, the stored field and the listener call.

For the target value I want one definition. Today `authority == 0 ? 1 : 0` appears in the request, `authority == 0` appears again in the listener call, and `showAtLocation` branches on `authority == 0` to choose index 1 or 0 of `AUTHORITY_TYPE`. A small private `targetAuthority()` returns the value a tap would send. `showAtLocation` then indexes `AUTHORITY_TYPE[target]` directly and picks the public icon when the target is 1 and the private icon otherwise. The target is always 0 or 1, so the index is always in range. The text is the same as today's for every stored value: 0 gives index 1, and anything else gives index 0.

In the toggle case, the local `newAuthority` is read once, before the request is built. The success branch then assigns it to `authority` and calls `onPrivateResult(position, PopMyDynamic.this.id, newAuthority == 1)`. The ordering matters here. If I updated the field first and kept the old expression `authority == 0`, the flag handed to the listener would flip. Computing the flag from `newAuthority` keeps it exactly what it is today, true when the value sent was 1. This matters because the adapter, and through it the activities and fragments, rely on that boolean to update their list items.

The shared failure helper takes the `ErrCode` and the text to show for a refusal. For `NET_err_data` it shows that text, and for any other code it shows the network hint. The toggle passes "修改失败，请稍后再试", so its three messages stay exactly as they are. The delete passes "删除失败：" + msg, so a refusal by the server still carries the server's message, which is the useful case for it. Only non-data failures change, and they now get the same connection hint the toggle uses. That is the one difference a user can notice, and the task asks for it.

I considered giving the delete a success toast too, for symmetry. I am leaving it out. The existing comment says success is silent and only notifies the listener, and the listeners may well show their own feedback when a row disappears. Adding a toast there could double it and was not asked for.

There is one edge case for the stored field: the popup is dismissed right after the PUT is queued, and the reply comes later. If someone reshowed the same instance before the reply arrived, it would still show the old label until the success branch runs. That is acceptable. The field only changes on success, so a failed request leaves the popup offering the same change again, which is correct.

The other edge case is a stored authority of 2, which the comments already mention. Today it sends 0 and labels itself "转为私密". With the change it still sends 0 and shows the same label. After success the field becomes 0, so a second show offers "转为公开" and would send 1. Any value other than 0 behaves like 1, as before.

Concretely, take a post with authority 0. Today the label is "转为公开" with the public icon, and the PUT carries authority 1. On success the listener receives isPrivate true, and the field stays 0. After the change, the label, request and listener flag are identical, but the field becomes 1. Showing the popup again gives "转为私密" with the private icon and would send 0.

Now take a delete that fails with an error code other than `SUCCESS` or `NET_err_data`, say because the device is offline. Today the toast reads "删除失败：" followed by the message string. After the change it reads "网络连接失败，请检查网络后重试". With `NET_err_data` both versions show "删除失败：" + msg.

Several comments have to follow the code. The file header gets a sentence about the updated authority and the shared failure reporting. The `authority` field comment no longer claims the value is only what the caller gave. The `AUTHORITY_TYPE` comment now says it is indexed by the value a tap would send. The `showAtLocation` comment drops "stored at construction". The delete branch comment mentions the network hint. The old comment inside the toggle case describing the opposite-value rule moves onto `targetAuthority()`. The interface comment gains the meaning of isPrivate. No imports are needed; `ErrCode` and `ShowToast` are already imported.

A test should pin down four things. The PUT carries 1 for a stored 0 and 0 for a stored 1 or 2. `onPrivateResult` still receives true exactly when 1 was sent. After a successful toggle the label on the next show is the opposite one, and after a failed toggle it is unchanged. For the delete, a `NET_err_data` reply shows "删除失败：" with the server message, and any other failure code shows the network hint.

@@ -5,7 +5,9 @@
  * authority, and initView wires both buttons to one click handler. Toggling sends a PUT; deleting
  * sends a DELETE to the same path after a confirmation dialog. Success is reported through
  * OnDiscoverResultListener with the stored position and id, so the caller can update its list, and
- * the popup closes as soon as a request is sent.
+ * the popup closes as soon as a request is sent. A successful toggle also replaces the stored
+ * authority with the value sent. Both requests report failures the same way: a refusal by the
+ * server shows the action's own text, and any other failure shows the network hint.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -30,12 +32,14 @@
      */
     int id, position;
     /**
-     * Current authority as given by the caller; the code only tells 0 apart from any other value.
+     * Current authority, given by the caller and replaced by the value sent after a successful
+     * toggle; the code only tells 0 apart from any other value.
      */
     int authority;
     String url;
     /**
-     * Labels for the toggle text: index 1 is shown when authority is 0, and index 0 otherwise.
+     * Labels for the toggle text, indexed by the authority a tap would send: index 1 is shown when
+     * authority is 0, and index 0 otherwise.
      */
     private static final String[] AUTHORITY_TYPE = {"私密", "公开"};
     /**
@@ -61,12 +65,13 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.pop_private:
-                    // Sends the opposite authority: 0 becomes 1 and anything else becomes 0, so a
-                    // stored 2 also sends 0.
+                    // Read once, so the request, the stored field and the listener all use the
+                    // same value.
+                    final int newAuthority = targetAuthority();
                     OkHttpUtils.put()
                             .setPath(url)
                             .addParams("id", id + "")
-                            .addParams("authority", authority == 0 ? 1 : 0)
+                            .addParams("authority", newAuthority)
                             .build()
                             .execute(new AppGenericsCallback<Bean>(false, false) {
                                 @Override
@@ -74,16 +79,17 @@
                                     super.onAfter(id, errCode, msg);
                                     if (errCode == ErrCode.SUCCESS) {
                                         ShowToast.showToast(context, "操作成功");
+                                        // Keeps the popup in step with the server, so a later
+                                        // show offers the opposite change.
+                                        authority = newAuthority;
                                         if (onDiscoverResultListener != null) {
                                             // The callback's id parameter hides the field, so the
                                             // post id is read through PopMyDynamic.this; isPrivate
                                             // is true when the value sent was 1.
-                                            onDiscoverResultListener.onPrivateResult(position, PopMyDynamic.this.id, authority == 0);
+                                            onDiscoverResultListener.onPrivateResult(position, PopMyDynamic.this.id, newAuthority == 1);
                                         }
-                                    } else if (errCode == ErrCode.NET_err_data) {
-                                        ShowToast.showToast(context, "修改失败，请稍后再试");
                                     } else {
-                                        ShowToast.showToast(context, "网络连接失败，请检查网络后重试");
+                                        showFailure(errCode, "修改失败，请稍后再试");
                                     }
                                 }
                             });
@@ -124,9 +130,10 @@
                                                                     onDiscoverResultListener.onDeleteResult(position, PopMyDynamic.this.id);
                                                                 }
                                                             } else {
-                                                                // A failure shows the server's message; a success
+                                                                // A refusal shows the server's message and any
+                                                                // other failure the network hint; a success
                                                                 // shows no toast and only notifies the listener.
-                                                                ShowToast.showToast(context, "删除失败：" + msg);
+                                                                showFailure(errCode, "删除失败：" + msg);
                                                             }
                                                         }
                                                     });
@@ -147,22 +154,39 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Label and icon come from the authority stored at construction and are set just before
-        // each show, so they describe the change a tap would make.
+        // Label and icon come from the current authority and are set just before each show, so
+        // they describe the change a tap would make.
         TextView all = (TextView) getView(R.id.pop_private);
         ImageView icPrivate = (ImageView) getView(R.id.ic_private);
-        if (authority == 0) {
-            icPrivate.setImageResource(R.drawable.quanzu_but_gongkai_defalut);
-            all.setText(String.format(Locale.CHINA, "转为%s", AUTHORITY_TYPE[1]));
-        } else {
-            icPrivate.setImageResource(R.drawable.rizhi_but_simi_defalut);
-            all.setText(String.format(Locale.CHINA, "转为%s", AUTHORITY_TYPE[0]));
-        }
+        int target = targetAuthority();
+        icPrivate.setImageResource(target == 1 ? R.drawable.quanzu_but_gongkai_defalut : R.drawable.rizhi_but_simi_defalut);
+        all.setText(String.format(Locale.CHINA, "转为%s", AUTHORITY_TYPE[target]));
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Both callbacks receive the position and id that were given to the constructor.
+     * The authority a tap on the toggle sends: 0 becomes 1 and anything else becomes 0, so a
+     * stored 2 also sends 0.
+     */
+    private int targetAuthority() {
+        return authority == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reports a failed request: a refusal by the server (NET_err_data) shows the given text, and
+     * any other code is treated as a connection problem.
+     */
+    private void showFailure(ErrCode errCode, String refusedText) {
+        if (errCode == ErrCode.NET_err_data) {
+            ShowToast.showToast(context, refusedText);
+        } else {
+            ShowToast.showToast(context, "网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Both callbacks receive the position and id that were given to the constructor; isPrivate is
+     * true when the authority sent was 1.
      */
     public interface OnDiscoverResultListener {
         void onDeleteResult(int position, int id);
